When a project error has been handed to the error callback, the screen's pending list loses whichever error is at its front, even if that is not the one just delivered. If the list has changed in the meantime, or the same error is handled twice, an error the user never saw disappears and the delivered one may stay behind.

Each run should clear only the error it delivered, once. All other pending errors should stay, in order. If the delivered error is no longer pending, the UI state should be left alone.

The body does two things in sequence. It calls `onError` with the captured `error`, then loops on `compareAndSet` to write a state whose `errors` list is one shorter. The two steps are linked only by an assumption: the shortening is `CollectionUtils.drop((Iterable) oldState.errors, 1)`, which never looks at `this.error`. The run knows exactly which error it delivered, yet it removes by position.

That is right only while the delivered error is at the head when the write happens. Nothing here enforces it. The list is read after `onError` returns, so whatever the callback or another coroutine does to the state in the meantime is already in it. The retry loop widens the gap, because each failed `compareAndSet` reads a fresh list and drops its head, whatever that now is.

Take a pending list of [A, B] and two runs that both carry A. Today the first run leaves [B], and the second calls `onError` with A again and then drops B, leaving an empty list. B is gone without ever reaching the callback. With the removal tied to the error itself, the first run still leaves [B], and the second finds no A and leaves [B] as it is, so B can still be delivered.

The other direction fails too. With [A, B] and a run that carries B, the present code calls `onError` with B and leaves [B]. A is lost unseen, and B is still pending although it was just delivered. Removing by the error gives [A], which is what the list should say after B has been handled. For the ordinary case, a run carrying A against [A, B], both approaches give [B], so the normal path does not change.

I considered remembering the head before calling `onError` and removing that entry afterwards. It would cover changes made while the callback runs, but not the repeated run: the second run for A would see B at the head and remove it. Checking that the head is `this.error` and otherwise doing nothing would save B there, but would leave B pending in the second example. Searching the whole list for the captured error handles both, and it needs no new constructor argument, since `error` is already a field.

The comparison should be by identity, not `equals`. Exceptions normally inherit identity equality, but an exception class can define its own, and then two separate failures with the same content would count as one. Each is a distinct entry that deserves its own delivery. This relies on `errors` holding the same `Throwable` instances that are passed in as `error`. That is probably so, given the names and the way the two are used together, but it has to be checked against the code that fills the list: if entries were wrapped, no run would find its error and the list would never shrink.

If the same instance is queued twice, only the first occurrence should go. One run makes one call to `onError`, so it should account for one entry. For [A, B, A] and a run carrying A, the result is [B, A], the same as today. Removing every match would silently swallow the second entry, which is the kind of loss this work is meant to stop.

When the error is not in the list, I want the body to finish without writing. Rebuilding an identical state and pushing it through `compareAndSet` would gain nothing, and it could send the loop round again for no reason. So the helper returns null for "not pending" and the loop returns `Unit.INSTANCE` at that point. An empty list falls under the same rule. The callback has already been called by then, so a run always reports its error once, whether or not the list still holds it.

The search has to sit inside the loop, against the list of the state being replaced. If it were done once up front, a retry after a concurrent append would write a stale list. With [A, B] and C appended between the read and the write, the retry reads [A, B, C] and produces [B, C]. If a competing run removes A in that window instead, the retry finds nothing and stops, where today it would drop B. The order of the steps stays too: the list is touched only after `onError` returns, so a callback that throws still leaves its error pending.

On types, the file works with raw collections, and the value goes into `SelectCountryUiState.copy`, whose element type I should not pin down from here. A raw `List` backed by a new `ArrayList` matches the raw call it replaces and avoids a generic mismatch. `CollectionUtils` then has no use left in this class, so its import makes way for the two `java.util` ones. The comments that speak of the first item and of the head of the list would become false, so they have to be reworded, and the `error` field should say that it is also the key for the removal.

A test should pin the resulting list for these cases: the delivered error at the head, the delivered error further back, the same error run twice, and the same instance queued twice. Another should check that two exceptions that are equal but distinct are kept apart. I would also cover a callback that throws, where the list must be unchanged, and a flow whose first `compareAndSet` fails because the list has moved on, since that is where removal by position does its damage most quietly.

@@ -14,7 +14,9 @@
 
 import app.ui4.DialogComponents;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,7 +24,11 @@
 
 /**
  * A SuspendLambda that passes an error to the given {@code onError} callback and then
- * drops the first pending error from the UI state of a PunchProjectViewModel.
+ * takes that same error out of the pending errors in the UI state of a PunchProjectViewModel.
+ * <p>
+ * The error is looked up by identity and not by its place in the list. Errors queued ahead
+ * of it or behind it stay pending until a run of their own delivers them. If the error has
+ * already left the list, the UI state is not written at all.
  */
 public final class ProjectErrorSuspendLambda extends SuspendLambda implements Function2  {
 
@@ -31,6 +37,10 @@
     */
    public final Function1 onError;
 
+   /**
+    * The error this run delivers. It also decides which entry leaves the error list, so it
+    * has to be the same instance that was queued there.
+    */
    public final Throwable error;
 
    public final PunchProjectViewModel viewModelScope;
@@ -75,17 +85,24 @@
       // Call the provided error handler
       this.onError.invoke(this.error);
 
-      // Remove one item from the error list in the PunchProjectViewModel state
+      // Remove the delivered error from the error list in the PunchProjectViewModel state
       MutableStateFlow flow = this.viewModelScope.uiState;
-      // The drop happens only after onError returns, so an error that throws leaves the list
-      // unchanged. Each retry drops the head of the list that is current at that moment.
+      // The removal happens only after onError returns, so a callback that throws leaves the
+      // list unchanged. Each retry searches the list that is current at that moment, so errors
+      // queued or removed by others in the meantime are respected.
       Object oldVal;
       SelectCountryUiState oldState;
       SelectCountryUiState newState;
       do {
          oldVal = flow.getValue();
          oldState = (SelectCountryUiState) oldVal;
-         // Drop the first item of the error list
+         List remainingErrors = withoutDeliveredError((Iterable) oldState.errors);
+         if (remainingErrors == null) {
+            // Someone else has already taken the error out. Whatever is pending now has not
+            // been delivered by this run, so it must stay.
+            return Unit.INSTANCE;
+         }
+         // Keep everything but the delivered error
          newState = SelectCountryUiState.copy(
                oldState,
                false,
@@ -97,11 +114,33 @@
                null,
                null,
                null,
-               CollectionUtils.drop((Iterable) oldState.errors, 1),
+               remainingErrors,
                1023
          );
       } while (!flow.compareAndSet(oldVal, newState));
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the list of errors that are still pending once the delivered one is taken out.
+    * Only the first matching entry goes and the others keep their order, so an error that
+    * was queued twice still has an entry left for its second run.
+    *
+    * @param pending the error list of the state that is about to be replaced
+    * @return the remaining errors, or null if the delivered error is not pending any more
+    */
+   private List withoutDeliveredError(Iterable pending) {
+      List remaining = new ArrayList();
+      boolean found = false;
+      for (Object candidate : pending) {
+         // Compare by identity, as two separate failures may be equal to each other
+         if (!found && candidate == this.error) {
+            found = true;
+         } else {
+            remaining.add(candidate);
+         }
+      }
+      return found ? remaining : null;
+   }
 }
